The timer text view only knows how to count up for ever: once started, each tick adds a second until somebody pauses or stops it. A screen with a fixed time allowance has to watch every second itself and halt the view at the right one. Let callers give the timer an optional maximum in seconds. On reaching it, the count should halt at that value and a listener of its own should be told once for that run. A count already at or past the maximum must not grow. Without a maximum, everything behaves as today.

Each tick does the same thing today: it increments elapsedSeconds, writes the formatted value to the view and, if a listener is set, hands it the new count through onSecond. Nothing in that body asks whether the count should go on. The only ways for it to end are outside the tick, through pause(), stop() or detaching from the window.

That leaves a caller with a time allowance to build the rule on top of onSecond: compare the number, call pause() at the right moment, and remember that setStartTime() may already have put the count past the end. The view owns both the count and the subscription, so it is the natural place for this rule. I want one optional maximum, kept beside elapsedSeconds, and a notification when it is reached.

The maximum is an int of seconds, like the start time, and zero or less means there is none. Since the field starts at zero, a view that never hears of a maximum fails the first half of the check on every tick and takes the same path as now: increment, show, notify. InspectActivity uses start(), setStartTime(), setOnSecondListener(), pause() and stop(), and none of those signatures change, so it keeps the behaviour it has.

The notification could be a second method on OnSecondListener, but InspectActivity implements that interface, and a new abstract method there would break its compilation. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check. A separate one-method interface with its own setter costs a few more lines and is safe either way. It also lets a screen listen for the end without caring about each second.

Another route is to bound the interval itself, asking the stream for only as many ticks as remain. That fixes the number at subscription time, while setStartTime() can move the count during a run and the maximum may be changed then too. The stream would go on with a stale figure. Comparing the live count with the live maximum inside the tick has no such problem, and both values are read on the main scheduler, where the ticks are observed.

Take a start of 59 and a maximum of 60. Under the present lines the first tick shows 00:01:00 and calls onSecond(60), the next gives 61, and so on without end. With the new lines the first tick is identical, including onSecond(60), and then the same tick finds the maximum reached, pauses the timer and calls onMaxTime(60). No 61 ever appears. The final second still goes to the ordinary listener first, so code that draws or records each second misses nothing.

Now take a start of 90 with the same maximum of 60. Today the first tick moves on to 91. A check placed only after the increment would also show 91 before halting, which is wrong for a count that must not grow. So the tick tests before counting as well: 90 stays 90, onSecond is not called, and the run ends with onMaxTime(90). I pass the actual count rather than the maximum, so that the listener can see an overshoot that came from the start value.

I leave start() without a check of its own. A caller may call start() and then setStartTime(), or the reverse, and a guard in start() would treat those two orders differently: one would halt with a notification, the other would silently do nothing. Leaving the decision to the tick gives both the same result, at the price that a run begun at the maximum reports its end a second later. It also means that calling start() again without changing either value reports again, once for that new run, and I say so in the comment on the setter.

The order inside the ending branch matters. pause() drops the running subscription and keeps the count, and it has to come before the notification. A listener that wants another round will call setStartTime(0) and start() from within onMaxTime; if the pause came afterwards it would throw away the subscription just made. The second test also runs after onSecond rather than reusing the first answer, because that listener may have reset the count or raised the maximum, and then the run should carry on.

Tests should pin down four things: with no maximum, counting passes any value as before; from 59 with 60, exactly one onSecond(60) is followed by one onMaxTime(60) and then silence; from 90 with 60, the text and count stay put and only onMaxTime(90) arrives; and a restart from inside onMaxTime keeps ticking. The comment saying that the first value shown is the start count plus one needs its exception, and the one on setStartTime() should say what a start beyond the maximum does.

@@ -3,6 +3,8 @@
  * ticks, observed on the main scheduler, increment elapsedSeconds, show it as hh:mm:ss and tell
  * the listener. pause() and detaching from the window drop the running subscription but keep the
  * count. stop() disposes the container, and setStartTime() sets where counting resumes.
+ * setMaxTime() sets an optional maximum: the tick that finds it reached pauses the timer and
+ * tells a listener of its own.
  */
 package com.telrolia.module_signin.widget.textview;
 
@@ -28,6 +30,9 @@
     public int elapsedSeconds = 0;
     public CompositeDisposable disposable;
     public OnSecondListener listener;
+    // Zero or less means that the count has no maximum.
+    private int maxTime = 0;
+    private OnMaxTimeListener maxTimeListener;
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +48,28 @@
 
     private void subscribeTicks() {
         // The first tick fires after one second, not at once, so the first value shown is the
-        // start count plus one.
+        // start count plus one. A count that is already at the maximum is left as it is.
         Disposable d = Flowable.interval(1000,
                 1000, TimeUnit.MILLISECONDS)
                 .observeOn(MainScheduler.main())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long es) throws Exception {
-                        elapsedSeconds++;
-                        TimerTextView.this.setText(TimerTextView.this.formatTime(elapsedSeconds));
-                        if (listener != null) {
-                            listener.onSecond(elapsedSeconds);
+                        if (!isMaxTimeReached()) {
+                            elapsedSeconds++;
+                            TimerTextView.this.setText(TimerTextView.this.formatTime(elapsedSeconds));
+                            if (listener != null) {
+                                listener.onSecond(elapsedSeconds);
+                            }
+                        }
+                        // Asked again, because the listener may have changed the count or the
+                        // maximum.
+                        if (isMaxTimeReached()) {
+                            // Paused before the call, so that the listener can start() a new run.
+                            pause();
+                            if (maxTimeListener != null) {
+                                maxTimeListener.onMaxTime(elapsedSeconds);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -123,13 +139,38 @@
         void onSecond(int second);
     }
 
+    public interface OnMaxTimeListener {
+        /**
+         * Called after the timer has paused itself, with the count it halted at.
+         */
+        void onMaxTime(int second);
+    }
+
     public void setOnSecondListener(OnSecondListener listener) {
         this.listener = listener;
     }
 
+    public void setOnMaxTimeListener(OnMaxTimeListener listener) {
+        this.maxTimeListener = listener;
+    }
+
+    /**
+     * Sets the count, in seconds, at which the timer pauses itself; zero or less means none.
+     * It may be changed while the timer runs and applies from the next tick. A run started at
+     * or past the maximum ends on its first tick without counting, and reports that again.
+     */
+    public void setMaxTime(int maxTime) {
+        this.maxTime = maxTime;
+    }
+
+    private boolean isMaxTimeReached() {
+        return maxTime > 0 && elapsedSeconds >= maxTime;
+    }
+
     /**
      * Sets the count and shows it at once; ticks then continue from it, e.g. 59 is followed by
-     * 00:01:00.
+     * 00:01:00. A count at or past the maximum is shown as given, and the next tick ends the
+     * run without adding to it.
      */
     public void setStartTime(int startTime) {
         this.elapsedSeconds = startTime;
